The push test's waits can pass without the step they claim to check. The first homework wait can be met by rows already stored for class 1. The token poll would also pass if the messaging service sent the token itself, although the test says only the next launch sends it. Each wait should start from a state where its condition is false.

The test leans on polling. It launches the dashboard and waits until homework() reports 4 rows for class "1". Later it waits until the server's student-exists answer carries the new token, and at the end it waits for the homework count to return to 4 after a message. A poll like this only proves something if its condition is false when the wait begins. Only the last wait is set up that way, and even there nothing confirms that clearHomeWorkTable left the table empty.

Before the first launch, the test clears the topic set but not the homework table. The DatabaseManager is a singleton and class 1 is shared with other data. So rows left from earlier work may still be stored, probably. If four rows for class "1" are already there, homework() returns 4 at once and "the homework" wait passes before the dashboard fetches anything. After the fix, the test first lets pending work finish with settle(), then empties the table and asserts homework() is 0. The same wait then needs a real fetch to reach 4.

The token step has the same gap. The header and the comment say the token is saved at once but reaches the server only through the next launch. Yet the test calls launch() straight after onNewToken and only then polls. Suppose onNewToken itself posted the token. serverToken(uniqueId) would then return, say, "token-123" right away and the poll would pass, so the claim that only the next launch sends it is never checked. I move the uniqueId lookup up and drain pending work with settle(). Before launch() I assert that the server's token is not yet the new one. If the service had sent it, this fails with a message naming the cause. If not, the poll after launch() now shows that the launch did the sending. I use assertTrue with a negation rather than a new assertion import. That keeps the change to the three places it concerns, and assertTrue is already used with the same static import.

After the existing clearHomeWorkTable before the message, I add assertEquals(0, homework()). This makes sure "the homework fetched again" can only be met by a refetch. The homework() helper already maps a null list to 0, so an empty table and a missing list both read as 0.

None of these are new waits. They are plain checks placed right after settle() or a clear, so they don't add timing risk. The topic check, the notification checks and the final wait stay as they are. The calls used, settle(), clearHomeWorkTable, homework() and serverToken, are all already called the same way in this test. The test now pins down three things: the dashboard fetches homework on launch, the token reaches the server only through the launch, and the data message triggers a real reload.

@@ -56,6 +56,11 @@
         // Cleared first, so the contains check reflects this launch alone.
         Set<?> topics = topics();
         topics.clear();
+        // Emptied too after pending work ends, so the wait below sees this launch's fetch and not
+        // rows stored before it.
+        settle();
+        DatabaseManager.getInstance(app).clearHomeWorkTable();
+        assertEquals(0, homework());
 
         assertActivity(DashBoard.class, launch());
         // Class 1 has four homework items on the server.
@@ -68,14 +73,20 @@
         // the poll.
         service.onNewToken(token);
         assertEquals(token, SharedPrefs.getFCMToken(app));
+        // Once pending work ends the server must not hold the token yet, or the poll below would
+        // pass without the launch sending it.
+        String uniqueId = student.getStudUniqueId();
+        settle();
+        assertTrue("the token reached the server before the launch", !token.equals(serverToken(uniqueId)));
         launch();
-        String uniqueId = student.getStudUniqueId();
         waitFor("the token on the server", () -> token.equals(serverToken(uniqueId)));
 
         // Pending work ends first; emptying the table makes the refetch after the message visible
         // as the count returning to 4.
         settle();
         DatabaseManager.getInstance(app).clearHomeWorkTable();
+        // The table must really be empty, or the wait below passes without any refetch.
+        assertEquals(0, homework());
         Bundle data = new Bundle();
         data.putString("title", "New homework");
         data.putString("body", "Maths page 12");
